The waiting screen polls the rider's full track and last point on a timer, and every request may be retried up to three times. A slow or retried request can therefore finish after a newer one. Today its older result is still handed to the view. The track on the map can shrink back and the rider marker can jump to an earlier position.

Whichever response arrives last should no longer win. For each kind of poll, the screen should show only results from a request newer than the one already shown. Older responses that arrive late should be dropped.

The presenter has two polled calls, `getRiderAllLocation` and `getRiderLastLocation`. The class comment says the track is polled from a Timer thread. Each call builds a `RequestObserver` and sends the observable through `addCompositionDisposeable`. That method subscribes on an io thread, applies `retryWhen(new RetryWhenTimer(3))`, and observes on the main thread. When a response succeeds, the observer calls straight into the view. `updatePositions` gets a copy of the list and `updatePosition` gets the point re-read through Gson. The view is never told which request a result belongs to, and it has no way to tell old results from new ones.

That is the cause. Polls start on a fixed schedule, but nothing makes them finish in that order. With `retryWhen` in the chain, a request that times out is resubscribed and may take several attempts, while the next poll started by the timer returns quickly. Say poll one stalls and is retried, and poll two comes back at once with a track of twelve points. The view draws twelve points. Then poll one finishes with the ten points it was asked about earlier. Today `onSucess` passes those ten points to `updatePositions`, and the line on the map steps back. The last-point call has the same problem: the marker moves to the newer point and then back to the stale one.

What I want is a "newest request wins" rule for each of the two polled streams. It should depend on when a request was issued, not on when its response arrived. I will give each request a ticket number when the presenter method is called. When a response comes back, it is shown only if its ticket is higher than every ticket already shown for that stream.

The code offers another route, and I am not taking it. Every observer gets a `Disposable` in `saveDisponse`, so I could keep the previous poll's disposable and cancel it whenever a new poll starts, much like a switchMap. That cancels requests that are slow but still valid. If the server's normal latency is ever longer than the poll interval, every request is cancelled by its successor and the screen never updates at all. Filtering when results are delivered keeps every request alive. An older request that finishes while no newer one has answered yet is still shown, because it is newer than what is on screen. That is the behaviour the user would want. I also considered comparing something inside `LocationBean`, such as a time field. I don't know that the bean carries a reliable one, and the full-track response is a list, so I prefer an ordering the presenter controls itself.

I will put the rule in a small nested helper with two operations. `issue` hands out the next ticket and `accept` decides whether a response with a given ticket may reach the view. The presenter keeps one instance for the full track and one for the last point. The two streams stay independent, so a fresh last point is never held back because the full-track poll is behind, and the reverse is also true. Merging them would tie the marker's freshness to the track call for no benefit.

Threading decides how the helper is built. The tickets are issued wherever the presenter method is called, and the class comment says that is the Timer thread, so `issue` uses an `AtomicInteger` and `incrementAndGet`. `accept` is only ever called from inside `onSucess`. Because `observeOn(AndroidSchedulers.mainThread())` sits after `retryWhen`, every success reaches the observer on the main thread. So the "last delivered" counter is only read and written on the main thread and can stay a plain `int`. I will state that contract in the helper's comment, so that nobody later calls `accept` from elsewhere without noticing.

Retries need care. The ticket is taken once, as a `final` local, before `addCompositionDisposeable` is called, and the anonymous observer captures it. `retryWhen` resubscribes the same upstream observable, and the same observer eventually receives the result. A request that took three attempts therefore still carries the ticket of the moment it was asked. That is exactly right: its data is as old as the moment of the request, not the moment of the last attempt.

Failures do not move the counter. A failed track fetch is still only logged, and the view still keeps what it shows. Because `accept` is never reached on that path, a request that failed does not block an older request still in flight from being shown later. For example, ticket two fails and ticket one then succeeds. Nothing newer than one has been shown, so one is accepted and the view updates. I will extend the existing comment in the track's `onFailed` handler and add one to the last-point handler to say this, so the reason is clear. The log messages themselves stay as they are.

Here are two concrete sequences for the full track. In the first, ticket 1 and ticket 2 are issued and the responses arrive as 2 then 1. Today both reach `updatePositions`, and the screen ends on ticket 1's list. With the gate, 2 is accepted, so the delivered counter becomes 2. Then `accept(1)` sees `1 <= 2`, returns false, logs the drop and returns, and the screen ends on ticket 2's list. In the second sequence the responses arrive in order, 1 then 2. Both are accepted, exactly as today, so the normal case is unchanged.

Null handling stays as it is for accepted responses. A missing list is still passed as null, and a missing point still reaches `updatePosition` as whatever Gson returns for JSON null. The gate only decides whether a response is delivered, not what it contains. A stale response is dropped before `enty.getData()` is read at all, which is harmless.

The ticket counter is an `int`. It could only wrap after more than two billion polls on one presenter, which no realistic polling interval reaches within a screen's lifetime, so I am not adding wrap-around logic. `getOrderDetail` and `getOderingSucessInfo` are one-off requests, not polls, so I leave them alone. The rider request's progress handling is untouched. The activity builds the presenter with `new UserWaitForOrderPresenter(this)`, and the constructor and all public method signatures keep their shapes, so it compiles and behaves as before apart from the dropped stale results.

The header comment and the class Javadoc now say that polled responses may arrive out of order and that older ones are dropped. The `addCompositionDisposeable` Javadoc gets a sentence explaining that a resubscription keeps the caller's ticket. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

Tests should pin the helper down directly. A fresh gate accepts its first ticket. Accepting 2 and then offering 1 returns false. Accepting 1 and then 2 returns true both times. Offering the same ticket twice accepts it only once. Issuing from several threads at once yields distinct, increasing tickets. At presenter level, a test with a fake view and two controlled observables should complete the second request before the first. It should then check that `updatePositions` and `updatePosition` are each called once, with the newer data. A third case should fail the newer request and check that the older success is still delivered.

@@ -5,7 +5,8 @@
  * addCompositionDisposeable, which runs the request on an io thread, lets RetryWhenTimer handle
  * its errors and delivers to the observer on the main thread. Only the rider request drives the
  * progress indicator; a failure there or for the details shows a toast, while a failed track
- * request is only logged.
+ * request is only logged. The track and last-point requests are polled and may be retried, so
+ * their responses can arrive out of order; a response older than one already shown is dropped.
  */
 package com.nordaro.tcfeiren.waitorder;
 
@@ -32,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the waiting screen. The rider track is polled from a Timer thread; every view
- * callback happens on the main thread.
+ * callback happens on the main thread. Each polled request is numbered when it is made, and for
+ * the full track and the last point separately only responses to a request newer than the last
+ * one shown reach the view, so a slow or retried poll cannot move the map backwards.
  */
 public class UserWaitForOrderPresenter implements WaitForOrderConstract.WaitForOrderPresenter {
 
@@ -45,6 +49,10 @@
      */
     WaitForOrderConstract.WaitForOrderView view;
     OrderModel orderModel = new OrderModel();
+    /** Orders full-track responses so that an older track never replaces a newer one. */
+    private final LatestResponseGate allLocationGate = new LatestResponseGate();
+    /** Orders last-point responses so that the marker never moves back to an older point. */
+    private final LatestResponseGate lastLocationGate = new LatestResponseGate();
 
     public UserWaitForOrderPresenter(WaitForOrderConstract.WaitForOrderView view) {
         this.view = view;
@@ -97,6 +105,8 @@
 
     @Override
     public void getRiderAllLocation(String orderId) {
+        // Taken before subscribing, so every retry of this request keeps the same ticket.
+        final int ticket = allLocationGate.issue();
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getRiderAllLocation(orderId),
                 new RequestObserver<QsLocation<List<LocationBean>>>() {
                     @Override
@@ -105,6 +115,12 @@
 
                     @Override
                     public void onSucess(UserResultEntry<QsLocation<List<LocationBean>>> enty) {
+                        if (!allLocationGate.accept(ticket)) {
+                            // A later request already delivered its track; this older one would
+                            // shrink or rewind the line on the map.
+                            Log.d(TAG, "getRiderAllLocation dropped stale response: ticket= " + ticket);
+                            return;
+                        }
                         List<LocationBean> locations = enty.getData().getLocation();
                         // The view takes an ArrayList, so the list is copied into one; a missing
                         // list is passed on as null rather than as an empty list.
@@ -114,7 +130,8 @@
                     @Override
                     public void onFailed(String msg) {
                         // A failed track fetch is only logged and the view is not called, so
-                        // whatever track it already shows stays.
+                        // whatever track it already shows stays. The gate is not advanced, so an
+                        // older request still in flight may yet be shown.
                         Log.d(TAG, "getRiderAllLocation onFailed: msg= " + msg);
                     }
                 });
@@ -122,6 +139,8 @@
 
     @Override
     public void getRiderLastLocation(String orderId) {
+        // Taken before subscribing, so every retry of this request keeps the same ticket.
+        final int ticket = lastLocationGate.issue();
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getRiderLastLocation(orderId), new RequestObserver<QsLocation>() {
             @Override
             public void saveDisponse(Disposable d) {
@@ -129,6 +148,11 @@
 
             @Override
             public void onSucess(UserResultEntry<QsLocation> enty) {
+                if (!lastLocationGate.accept(ticket)) {
+                    // A later point is already on the map; moving the marker here would step back.
+                    Log.d(TAG, "getRiderLastLocation dropped stale response: ticket= " + ticket);
+                    return;
+                }
                 // The raw QsLocation leaves the point as a JSON map; read it again as a LocationBean.
                 Gson gson = new Gson();
                 // A location absent from the response serializes to JSON null and fromJson then
@@ -138,6 +162,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // Only logged; the gate is not advanced, so an older request still in flight may
+                // yet move the marker.
                 Log.d(TAG, "getRiderLastLocation onFailed: msg= " + msg);
             }
         });
@@ -147,7 +173,9 @@
      * Takes raw types, so the compiler does not check that the observer's element type matches the
      * observable, and callers must pair them correctly. Because retryWhen comes before observeOn,
      * resubscriptions start again through subscribeOn on an io thread; observeOn then moves every
-     * result and final error to the main thread, where the view methods are called.
+     * result and final error to the main thread, where the view methods are called. A
+     * resubscription reuses the same observer, so a retried polled request keeps the ticket it
+     * was given when it was made.
      */
     public void addCompositionDisposeable(Observable observable, Observer observer) {
         observable
@@ -156,4 +184,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Hands out increasing tickets for one kind of polled request and lets through only responses
+     * newer than the last one delivered. issue may be called from any thread, including the poll
+     * Timer; accept must only be called from observers, which run on the main thread, so the
+     * delivered ticket needs no synchronisation.
+     */
+    static class LatestResponseGate {
+        private final AtomicInteger issued = new AtomicInteger();
+        private int delivered;
+
+        /**
+         * Returns the ticket for a request being made now; each call returns a higher number.
+         */
+        int issue() {
+            return issued.incrementAndGet();
+        }
+
+        /**
+         * Returns true and records the ticket if it is newer than every ticket accepted so far;
+         * returns false if a response to the same or a later request was already delivered.
+         */
+        boolean accept(int ticket) {
+            if (ticket <= delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+    }
 }
